The nickname dialog gives no feedback until the user presses send. On a day when the nickname has already been changed, the field, the server spinner and the send button all stay usable, and only a send reveals that nothing can be changed. Length problems, under 2 or over 8 characters, also appear only after send. The dialog should show the daily lock as soon as it opens, and flag length problems while the user types. Reopening the same instance after a change or after midnight must show the current state.

Today the dialog decides everything inside `setNm_send`. It builds a `SimpleDateFormat("yyyy-MM-dd")`, compares the formatted current date with `str_last_change_date`, and then checks the trimmed nickname. Blank input is flagged and cleared. Input shorter than 2 or longer than 8 gets its own message. Only when all of that passes does it write the nickname, the server and the date to `settings`, update `str_last_change_date` in memory, set `isChanged`, show the toast and dismiss. `show()` only resets `isChanged`. Nothing the user sees reflects the daily limit or the length limits until they press send.

That is awkward in two ways. On a locked day the user can pick a server, type a new name and press send, and only then is told "오늘은 닉네임을 변경하였습니다." All of that work was doomed from the moment the dialog opened, and the code knew it, because `str_last_change_date` is read from preferences in the constructor. The second problem is length: typing a ninth character produces no sign that anything is wrong until the button is pressed.

Reuse of instances makes it worse. The chat screen keeps its `DialogNickName` in a field and calls `show()` on it, so one instance can be shown several times. After a successful send, `str_last_change_date` is updated in memory, but the "마지막 변경일" label was set once in the constructor and keeps the old date. A second showing on the same day therefore shows a stale date and an apparently usable form. Conversely, an instance opened again after midnight has to unlock again. That only works if the state is worked out at show time and not once at construction.

So I make `show()` re-evaluate the daily limit every time. A small helper, `refreshDailyLimit`, rewrites the label from `str_last_change_date` and computes whether today is already used. It then enables or disables `nm_nickname`, `nm_server` and `nm_send` together. When locked, it puts the existing "오늘은 닉네임을 변경하였습니다." text on the field as its error. When unlocked, it clears any error left over from an earlier showing. I disable the spinner as well as the field, because the send path also stores `my_server`. A locked day has never allowed a server change on its own, and leaving the spinner active would suggest otherwise.

For the date I factor out `todayString()` and `isChangedToday()`. The send path and the show path then use the same format string and the same comparison. The day-string semantics stay as they are: the limit still lifts at local midnight, not 24 hours later. The comment that says so stays above the check in `setNm_send`.

For live length feedback I attach a `TextWatcher` to `nm_nickname` in the constructor. It is attached after the stored nickname is put into the field, so the initial `setText` does not raise an error on open. `afterTextChanged` passes the trimmed text to `showLiveError`. That helper uses `lengthError`, which returns the existing short or long message or null. This keeps the two limits and their Korean texts in one place, and `setNm_send` uses the same helper. The 2 and 8 bounds and the message strings are unchanged.

One case needs care. Blank input is deliberately left out of the live check. `setNm_send` flags whitespace-only input with "닉네임은 공백일 수 없습니다." and then calls `nm_nickname.setText("")`. That `setText` fires the watcher with an empty string. If the watcher set or cleared the error for empty text, it would interfere with the message the send path has just set. By returning early for empty text, the watcher leaves that message alone, so the send path behaves exactly as before. It also means a user who clears the field is not scolded on every backspace; blank input is reported on send as it is now.

I considered another way to do live validation: disable `nm_send` whenever the input is invalid. I reject it because it would make the blank check and its clearing of whitespace unreachable from a click, and it changes which messages users see. Keeping the button enabled on unlocked days, with all checks still in `setNm_send`, preserves every current outcome of a send. It only adds earlier warnings. I disable the button only for the lock, where no send can ever succeed that day.

The send path keeps its own day check even though the button is disabled when locked. It is cheap, and it covers the one window the show-time evaluation cannot see. A dialog opened unlocked stays unlocked until the same calendar day is used up, which can only happen through its own send. That send dismisses the dialog and updates `str_last_change_date`, so the guard mostly protects against a second click before the dismiss takes effect. The reverse case is a dialog opened locked at 23:59 and left open past midnight. It stays locked until it is shown again, and I accept that; the next `show()` unlocks it.

Two examples. Suppose the stored `last_nickname_date` equals today's formatted date. At present the dialog opens fully enabled. The user types "새이름", presses send, and gets the "오늘은…" error. With the new lines, `show()` finds `isChangedToday()` true, so the field, spinner and button are disabled and the field carries that same error from the start. Now suppose an unlocked day and the user types "abcdefghi", nine characters. At present nothing happens until send, which answers "닉네임이 너무 깁니다. (8자 이하)". With the new lines the watcher sets that error as the ninth character appears, and a send still gives the same message. Typing "가" shows "닉네임이 너무 짧습니다. (2자 이상)" at once; a second character clears it.

Callers see no change in API. `isChanged()` and `getChange_userName()` keep their meaning, and `show()` still resets `isChanged`. The preference keys and the date format written to `last_nickname_date` are untouched, so saved data keeps working. `change_userName` now comes from a local `nickname` that is trimmed once; its value is the same as before. I reword the comment on the in-memory date update, because it now also drives the lock on the next showing.

A test should pin down several things. Showing an instance whose stored date is today disables all three controls. Showing one whose date is "-" or an earlier day enables them. After a successful send, a second `show()` of the same instance displays today's date in the label and comes up locked. Typing one or nine characters sets the matching error and typing two to eight clears it. A whitespace-only send still ends with the blank error and an empty field.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -62,6 +64,24 @@
         last_change_date.setText("마지막 변경일 ("+str_last_change_date+")");
 
         nm_nickname.setText(settings.getString("nickname", ""));
+        // Attached after the stored nickname is set, so opening the dialog shows no error.
+        // Checks the length while typing, so the limits are visible before sending.
+        nm_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveError(s.toString().trim());
+            }
+        });
 
         String items[] = context.getResources().getStringArray(R.array.maple_server);
         Adapter_Server serverAdapter = new Adapter_Server(context, items);
@@ -91,6 +111,30 @@
         // Reset on every showing, so a change made during an earlier showing is not reported
         // again.
         isChanged = false;
+        refreshDailyLimit();
+    }
+
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private boolean isChangedToday() {
+        return str_last_change_date.equals(todayString());
+    }
+
+    // Re-evaluated on every showing: the same instance may be shown again after a change or
+    // after midnight has passed.
+    private void refreshDailyLimit() {
+        last_change_date.setText("마지막 변경일 ("+str_last_change_date+")");
+        boolean locked = isChangedToday();
+        nm_nickname.setEnabled(!locked);
+        nm_server.setEnabled(!locked);
+        nm_send.setEnabled(!locked);
+        if (locked) {
+            nm_nickname.setError("오늘은 닉네임을 변경하였습니다.");
+        } else {
+            nm_nickname.setError(null);
+        }
     }
 
     public String getChange_userName() {
@@ -99,6 +143,25 @@
 
     public boolean isChanged() {
         return isChanged;
+    }
+
+    // Returns the message for a nickname of the wrong length, or null if the length is fine.
+    private String lengthError(String nickname) {
+        if (nickname.length() < 2) {
+            return "닉네임이 너무 짧습니다. (2자 이상)";
+        }
+        if (nickname.length() > 8) {
+            return "닉네임이 너무 깁니다. (8자 이하)";
+        }
+        return null;
+    }
+
+    private void showLiveError(String nickname) {
+        // Blank input is left to the send check, which also clears the field.
+        if (nickname.equals("")) {
+            return;
+        }
+        nm_nickname.setError(lengthError(nickname));
     }
 
     @OnClick(R.id.nm_cancel)
@@ -108,31 +171,30 @@
 
     @OnClick(R.id.nm_send)
     void setNm_send() {
-        Date today = new Date();
-        SimpleDateFormat tf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = todayString();
+        String nickname = nm_nickname.getText().toString().trim();
 
         // The comparison is by day string, so the limit lifts at local midnight, not 24 hours
         // after the last change.
-        if (str_last_change_date.equals(tf.format(today))) {
+        if (str_last_change_date.equals(today)) {
             nm_nickname.setError("오늘은 닉네임을 변경하였습니다.");
-        } else if (nm_nickname.getText().toString().trim().equals("")) {
+        } else if (nickname.equals("")) {
             nm_nickname.setError("닉네임은 공백일 수 없습니다.");
             // Whitespace-only input is cleared as well as flagged.
             nm_nickname.setText("");
-        } else if (nm_nickname.getText().toString().trim().length() < 2) {
-            nm_nickname.setError("닉네임이 너무 짧습니다. (2자 이상)");
-        } else if (nm_nickname.getText().toString().trim().length() > 8) {
-            nm_nickname.setError("닉네임이 너무 깁니다. (8자 이하)");
+        } else if (lengthError(nickname) != null) {
+            nm_nickname.setError(lengthError(nickname));
         } else {
             SharedPreferences.Editor edit = settings.edit();
-            edit.putString("nickname", nm_nickname.getText().toString().trim());
+            edit.putString("nickname", nickname);
             edit.putInt("my_server", selectServer);
-            edit.putString("last_nickname_date", tf.format(today));
+            edit.putString("last_nickname_date", today);
             edit.apply();
-            // Updated in memory too, so sending again from this same instance today is blocked.
-            str_last_change_date = tf.format(today);
+            // Updated in memory too, so sending again from this same instance today is blocked
+            // and the next showing of this instance comes up locked with the new date.
+            str_last_change_date = today;
             isChanged = true;
-            change_userName = nm_nickname.getText().toString().trim();
+            change_userName = nickname;
             Toast.makeText(mContext, "닉네임이 변경되었습니다.", Toast.LENGTH_SHORT).show();
             dismiss();
         }
